The browsing history pager handles some situations badly. All three pages are handed the very same argument bundle. If one page writes into its arguments, for example to remember a filter or the last loaded page, the other two pages see that change.

After the activity is recreated, the pager shows fragments restored by the FragmentManager. The adapter's own list still holds the unused instances from the constructor.

Asking for a title outside the three known positions crashes instead of yielding no title.

Each page should own its arguments. The adapter should track the fragments actually on screen, and out-of-range title requests should be harmless.

The constructor builds the three pages by passing one `bundle` reference to `instantiate` three times. `Fragment.instantiate` stores the bundle it gets as the fragment's arguments without copying it. So the brand, project and information fragments end up sharing one `Bundle` object. Today the activity passes `getIntent().getExtras()`, so the sharing is among the three pages, not with the intent. That is still enough to cause trouble. Suppose the brand page calls `getArguments().putInt(...)` to keep its own state. A later `getArguments()` on the plaza page then returns that same key, although the plaza page never wrote it. The pages are independent views of the history and should not affect each other through their arguments.

The fix is to give each fragment its own shallow copy, `new Bundle(bundle)`, built by a small private static helper. The caller can pass null: `getExtras()` returns null when the intent carries no extras. The copy constructor would throw on null, so the helper has to pass null through unchanged. `instantiate` skips `setArguments` for a null bundle, so a null-argument launch behaves exactly as it does today. I considered copying inside the fragments, but that means touching three other classes for a problem the adapter creates by sharing. A shallow copy is enough here. Values nested in the bundle stay shared, but the keys each page adds or overwrites no longer leak across pages.

The second problem is already described in the constructor comment. `FragmentPagerAdapter` calls `getItem` only when its FragmentManager has no fragment for that position. After a configuration change or process restore, `super.instantiateItem` returns the restored fragment, while `fragments` still holds the fresh, never-attached instances. Anything that reaches the pages through the adapter's list then talks to fragments that have no view. The adapter already overrides `instantiateItem`, so that is the natural place to correct this. I take the object `super.instantiateItem` returns, and if it is a `Fragment` different from the one stored at that position, I put it into the list. It is then returned unchanged, so the pager's behaviour does not change. The comment in the constructor has to say that the list is corrected this way, otherwise it would be misleading.

One alternative is to stop building fragments up front and create them lazily inside `getItem`. That changes more than the edge case needs, and it would leave the list empty before the first layout. Keeping the eager construction and only swapping in restored instances stays close to the current design.

There is a subtle point with the replaced entries. After a swap, `getItem` for that position returns the restored fragment. `FragmentPagerAdapter` only calls `getItem` again if the FragmentManager no longer knows the fragment by its tag. It detaches rather than removes pages that go off screen, so this should rarely happen, and returning the restored instance there is probably no worse than returning an unused constructor instance.

The third gap is in `getPageTitle`. It indexes `pageTitles` directly, so any position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. A tab strip that asks for a title before the count settles, or a stray negative position, would crash the screen. The default in `PagerAdapter` returns null for a missing title, so returning null for positions below 0 or at or beyond `pageTitles.length` follows the base class contract. Valid positions still return "品牌", "项目" and "资讯" in the same order, so the coupling between the title array and the fragment order stays as it is.

Concrete values make the difference clear. `getPageTitle(3)` throws today and returns null afterwards, and `getPageTitle(-1)` behaves the same way. `getPageTitle(1)` returns "项目" before and after. For arguments, suppose the extras hold `{"id": 5}` and the brand page later puts `"page": 2` into its arguments. Today the plaza and information pages then also see `"page": 2`. With the copies, only the brand page does, and all three still start from `{"id": 5}`. With null extras, all three pages get no arguments, as before.

A test should cover three things. First, the three fragments' `getArguments()` are distinct objects with equal initial contents, and a null bundle still gives null arguments. Second, `getPageTitle` returns null for -1 and 3 and the fixed titles for 0 to 2. Third, after a FragmentManager restore, `getItem(position)` returns the same instance that `instantiateItem` returned for that position. The activity's call with `this`, the support FragmentManager and the intent extras compiles and works unchanged.

@@ -27,12 +27,14 @@
         super(fragmentManager);
         // The fragments are created up front. FragmentPagerAdapter calls getItem only when its
         // FragmentManager holds no fragment for that position, so after a restore the fragments on
-        // screen may not be these instances.
+        // screen may not be these instances; instantiateItem then puts the ones in use into the list.
+        // Every fragment gets its own copy of the arguments, so one page changing its arguments
+        // does not affect the others. A null bundle stays null and the fragments get no arguments.
         fragments = new ArrayList<>();
 
-        fragments.add(BrowseBrandFragment.instantiate(context, BrowseBrandFragment.class.getName(), bundle));
-        fragments.add(BrowsePlazaFragment.instantiate(context, BrowsePlazaFragment.class.getName(), bundle));
-        fragments.add(BrowseInformationFragment.instantiate(context, BrowseInformationFragment.class.getName(), bundle));
+        fragments.add(BrowseBrandFragment.instantiate(context, BrowseBrandFragment.class.getName(), copyArguments(bundle)));
+        fragments.add(BrowsePlazaFragment.instantiate(context, BrowsePlazaFragment.class.getName(), copyArguments(bundle)));
+        fragments.add(BrowseInformationFragment.instantiate(context, BrowseInformationFragment.class.getName(), copyArguments(bundle)));
 
     }
 
@@ -48,6 +50,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
         return pageTitles[position];
     }
 
@@ -58,7 +63,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After a restore the FragmentManager hands back the fragment it kept instead of the one
+        // built in the constructor. Keep the list pointing at the fragment that is actually shown.
+        if (item instanceof Fragment && item != fragments.get(position)) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -66,5 +77,9 @@
         super.notifyDataSetChanged();
     }
 
+    private static Bundle copyArguments(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
 
 }
